The code that picks product-function data says the same things several times over. Both public lookups repeat how the stored "F1238" list is read, filtered and searched by page index. The choice of resource runs through five branches that all do the same thing, so the accepted keys are hard to see and the rule that the last match wins is hidden. Rewrite this so that the entry search and the set of accepted keys are each stated once. A future change to either should then need only one place. Every caller must keep getting exactly the results it gets today.

Both public functions begin with the same work. Each calls readProductFunctionsListFromLocal with "F1238", passes the result through GlobalAllDevicesFragment.filterFunctions, and takes the first entry whose targetPageIndexAndroid equals a page index. The only difference is the index: getLuna4PlusDefaultData compares with DeviceNavigateUtils.PAGE_SETTINGS_LUNA_4_PLUS, while getLuna4PlusData compares with its parameter. If the device code or the filtering ever changes in one function and not in the other, the default data and the page data come from different lists, and nothing in the code warns about it.

parseActionData has a different kind of repetition. It loops over targetPageResources and uses a when on list.key with five branches, and every branch assigns the same list variable to targetPageResource. The branches look as if each key had its own handling, so a reader has to compare all of them to learn that they are identical. What the function really expresses is a set of accepted keys plus a rule that the last match wins, and that rule only follows from the variable being overwritten on each pass.

I therefore want two things stated once: how an entry is found, and which keys are accepted. For the first I add a private findFunction that takes the context and a page index and returns the matching entry or null. It keeps the existing read and filter call as it stands and ends with the firstOrNull comparison. getLuna4PlusDefaultData passes its constant to it, and getLuna4PlusData passes its parameter on. After that, "F1238" is needed in only one call, so a separate constant for it would gain nothing.

For the second I put the five keys into a private set, PAGE_DATA_KEYS, and let parseActionData return the last resource whose key is in that set. lastOrNull says directly what the overwriting loop does indirectly. The smaller step would be to fold the five branches into one when branch with comma-separated keys. That removes the repetition, but it keeps the mutable variable and the nested loop, and the last-wins rule would still need a comment to be noticed at all.

Take an entry with targetPageTypeNative "1" and resources with the keys "data", "x" and "android_setting", in that order. The present loop assigns the "data" resource, ignores "x", and then overwrites the variable with the "android_setting" resource, which it returns. With the new lines, "data" and "android_setting" are in PAGE_DATA_KEYS and "x" is not, so the last match is again the "android_setting" resource. If the order is "android_setting" followed by "data", both forms return the "data" resource. The order of the set itself plays no part; only the order of the resources does.

The null cases also have to match. Today an entry whose targetPageTypeNative is, for example, "2" skips the whole block and returns the initial null; the new code returns null for it at once. With type "1" and null targetPageResources, the safe call skips the loop today and makes the new expression null. A list that holds only the key "x" leaves the variable null now, and lastOrNull finds nothing in it later. An empty list gives null both ways for the same reason.

The lookup has its own null cases. When filterFunctions returns null, or when no entry has the requested index, getLuna4PlusData falls through to return null today. In the new form findFunction returns null, the safe call does not run parseActionData, and the result is null as before. When several entries share an index, firstOrNull still takes the first, and a null from parsing that entry does not make the search go on to the next one. That matters, because trying later entries would be a change in behaviour.

I considered making the choice of resource depend on a fixed priority of keys instead of their order in the list. That might suit some pages better, but it would change which resource a page receives whenever the last accepted key in an entry is not the one with the highest priority. Three fragments, for settings, cleaning and treatment, call getLuna4PlusData, and they probably rely on what it returns now. The signatures of both public functions therefore stay the same, and so does the last-match rule.

In getLuna4PlusDefaultData only the search for item changes. The empty initial string stays, and so does the comment that explains when it remains empty. I do not route its "data" key through PAGE_DATA_KEYS, because this function accepts that one key only, and sharing the set would let a resource with another key supply the default. The header comment becomes more exact: instead of saying that parseActionData picks one of the resources, it names the last one whose key is in the set.

A test should pin down the selection rules rather than the helper functions. It should check that each of the five keys is accepted on its own, that an unknown key gives null, and that both orders of "data" and "android_setting" return the later resource. It should also check that a type other than "1" gives null, and that of two entries with the same index only the first is considered. Both public functions need a Context and the stored list, so such a test probably has to supply that list through the local storage.

@@ -2,7 +2,8 @@
  * Reads the locally stored product-function list for "F1238", filters it with
  * GlobalAllDevicesFragment.filterFunctions, and takes the first entry whose targetPageIndexAndroid
  * matches a page index. getLuna4PlusDefaultData returns the value of that entry's "data" resource.
- * getLuna4PlusData passes the matched entry to parseActionData, which picks one of its resources.
+ * getLuna4PlusData passes the matched entry to parseActionData, which picks its last resource whose
+ * key is in PAGE_DATA_KEYS.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3telinktemp.settings
 
@@ -16,18 +17,17 @@
 
 object Luna3PlusTempDataParseUtils {
 
+    // Resource keys that parseActionData accepts; the order here has no meaning.
+    private val PAGE_DATA_KEYS = setOf(
+        "android_start_massage", "android_treatments", "android_setting", "data", "treatments"
+    )
+
     fun getLuna4PlusDefaultData(context: Context): String {
         // Stays empty when the list is null, no entry matches, or the entry has no "data"
         // resource.
         var data = ""
 
-        val functions = GlobalAllDevicesFragment.filterFunctions(
-            context.readProductFunctionsListFromLocal("F1238")
-        )
-
-        val item = functions?.firstOrNull {
-            it.targetPageIndexAndroid == DeviceNavigateUtils.PAGE_SETTINGS_LUNA_4_PLUS
-        }
+        val item = findFunction(context, DeviceNavigateUtils.PAGE_SETTINGS_LUNA_4_PLUS)
 
         // If several resources use the key "data", the last one wins, because the loop keeps
         // overwriting.
@@ -41,52 +41,27 @@
 
 
     fun getLuna4PlusData(context: Context, targetPageIndexAndroid: String): TargetPageResource? {
+        // Only the first matching entry is parsed; no match returns null.
+        return findFunction(context, targetPageIndexAndroid)?.let { parseActionData(it) }
+    }
+
+    // Returns null when the list is null or no entry has the page index.
+    private fun findFunction(context: Context, targetPageIndexAndroid: String): NewProductFunctions? {
         val functions = GlobalAllDevicesFragment.filterFunctions(
             context.readProductFunctionsListFromLocal("F1238")
         )
 
-        // Only the first matching entry is parsed; no match returns null.
-        functions?.firstOrNull { it.targetPageIndexAndroid == targetPageIndexAndroid }?.let {
-            return parseActionData(it)
-        }
-
-        return null
+        return functions?.firstOrNull { it.targetPageIndexAndroid == targetPageIndexAndroid }
     }
 
 
     private fun parseActionData(it: NewProductFunctions): TargetPageResource? {
-        var targetPageResource: TargetPageResource? = null
         // Entries whose targetPageTypeNative is not "1" always give null.
-        if (it.targetPageTypeNative == "1") {
-            it.targetPageResources?.let { lists ->
-                for (list in lists) {
-                    // All five keys are handled the same way, so the result is the last matching
-                    // resource in list order; keys "data", "x", "android_setting" yield the
-                    // "android_setting" resource.
-                    when (list.key) {
-                        "android_start_massage" -> {
-                            targetPageResource = list
-                        }
-
-                        "android_treatments" -> {
-                            targetPageResource = list
-                        }
-
-                        "android_setting" -> {
-                            targetPageResource = list
-                        }
-
-                        "data" -> {
-                            targetPageResource = list
-                        }
-
-                        "treatments" -> {
-                            targetPageResource = list
-                        }
-                    }
-                }
-            }
+        if (it.targetPageTypeNative != "1") {
+            return null
         }
-        return targetPageResource
+        // The last matching resource in list order wins; keys "data", "x", "android_setting" yield
+        // the "android_setting" resource.
+        return it.targetPageResources?.lastOrNull { resource -> resource.key in PAGE_DATA_KEYS }
     }
 }
